When the keyboard-input preference is off, the letter tiles are shuffled again every time the view renders. The fragment calls render() whenever it needs to rebuild the tiles. Each call rearranges letters the player has already scanned, even when the puzzle's letters have not changed. That makes it harder to find a letter you saw a moment ago.

Add an opt-in option that keeps the shuffled arrangement stable across renders for as long as the set of letters stays the same. Also add a way to ask for a fresh shuffle on demand. With the option off, behaviour stays exactly as it is today.

In render(), the keyboard branch takes the language's keyboard characters in a fixed order. The other branch copies getSelectableItemsManager().getAdapters() into a new ArrayList and calls Collections.shuffle on the copy. Nothing remembers that order, so every call to render() produces an independent random permutation. The only state the view keeps between renders is the two callbacks, onHintsKey and onResetKey. The order is thrown away together with the rows that removeAllViews() drops at the top of the method.

That is fine if render() runs once per puzzle. It is awkward if render() runs again for the same puzzle, for example after the fragment rebuilds its views. The tiles then jump to new positions even though the manager still holds the same items. The fix has to be opt-in. The fragment's existing calls to render() should keep getting a new shuffle each time unless it asks for something else. So the new switch defaults to false, and a default view behaves as today.

I add two fields next to the callbacks. keepShuffledOrder is a plain boolean. shuffledOrder is a List holding the order used by the last shuffled render, or null when nothing is remembered. I keep the raw List type because the rest of render() works on a raw list. The list is later read with a cast to Character, and I want the reused elements to be exactly the objects the manager handed out, so that cast behaves as it does now.

The shuffle in render() moves into a small helper, orderAdapters, which receives the fresh copy of the manager's items. If keepShuffledOrder is on, a remembered order exists, and it contains the same items as the current copy, the helper returns a new ArrayList built from the remembered order. Otherwise it shuffles the copy in place as before. It remembers a copy of the result only when the option is on and returns the shuffled list. Returning a copy rather than the remembered list itself means nothing later in render() can change the stored order, even though render() only reads the list today.

The harder question is what "the same items" means. I could compare only sizes, but then a new puzzle with the same number of letters would inherit the old positions. The player would see the new letters in a layout that happens to match the old count, which is wrong in a different way. I could use containsAll in both directions, but that treats [a, a, b] and [a, b, b] as equal, and repeated letters are common in word puzzles. So sameItems compares sizes first. It then copies the second list and removes each element of the first with remove(Object), failing as soon as a removal finds nothing. It returns true only if the copy ends up empty. That is a multiset comparison that relies on the elements' own equals. The loop variable is typed Object, so the remove(Object) overload is chosen and never the index-based one.

Take two renders in a row with the option off and ten items from the manager. Under the present lines, each render shuffles the ten items independently, so the rows almost certainly differ. Under the new lines with the option off, orderAdapters skips the reuse branch, shuffles, and stores null. The result is the same: two independent shuffles. With the option on, the first render shuffles and remembers the order. The second render finds that sameItems holds for the ten items and reuses the order, so the rows come out identical.

Now suppose the option is on and the manager goes from ten items to eleven. The size check in sameItems fails, so the helper shuffles the eleven items afresh and remembers that order. The row arithmetic further down still works from letters.size(). Eleven items over two lines gives six tiles in the first row and five in the second, exactly as for any other eleven-item list. The layout arithmetic does not care where the order came from.

Turning the option off should not leave a stale order around to be picked up if it is turned back on for a different puzzle. So setKeepShuffledOrder(false) also sets shuffledOrder to null. Turning it on does not shuffle or render anything by itself. The next render simply starts remembering.

The request also asks for a fresh shuffle on demand, for example a "shuffle" button in the fragment. I add reshuffle(), which forgets the remembered order and calls render(). With the option on, this produces and remembers a new order. With it off, it is just another render, which shuffles anyway. I considered only clearing the field and leaving the render call to the caller. But a public method whose name promises a reshuffle and then shows nothing until something else happens to render would be a trap. Calling render() here also matches how the fragment already drives the view.

The keyboard branch needs nothing new. Its order comes from KeyboardCharacters.getLettersForLanguage and is already stable, and it never touches shuffledOrder. If the preference flips from keyboard back to shuffled while the option is on, the remembered order is reused only if the manager's items still match. That is the same rule as for any other render.

The accessors that other code relies on stay unchanged: setOnHintsKey, setOnResetKey, their getters, render() and the constructors. The fragment's calls to setOnHintsKey, setOnResetKey and render() keep compiling and behave as before. The dependency-injection entry point that injects this view is not affected either, because the new fields are plain state rather than injected members. The new public names are isKeepShuffledOrder, setKeepShuffledOrder and reshuffle. Callers have to use these names, so they are part of the feature rather than internal detail.

Several comments become partly false and need updating. The file header says the view "takes the manager's selectable adapters in shuffled order", which still holds but should mention the kept order. The comment in render() about copying before shuffling should say that a previous order may be reused. The class Javadoc gets a sentence about the option. The comment on lettersForLine about the shuffled layout spreading letters evenly stays true as written.

Tests should pin down several cases. With the option off, two renders over the same items do not reuse the stored order, and shuffledOrder stays null. With the option on, two renders over the same items produce the same sequence. With the option on, changing the item count or swapping one repeated letter for another, as in [a, a, b] becoming [a, b, b], forces a new shuffle. After reshuffle() with the option on, the remembered order is replaced. setKeepShuffledOrder(false) clears the remembered order. A helper-level test on sameItems with duplicates is the cheapest way to cover the multiset rule.

@@ -2,7 +2,9 @@
  * Lays out the tiles the player taps to enter letters, as a stack of LinearLayoutCompat rows.
  * render clears the view and picks its source list. When the keyboard-input preference is on, it
  * uses the language's keyboard characters; otherwise it takes the manager's selectable adapters in
- * shuffled order. It then cuts that list into rows. Keyboard symbols become ControlKey views, and
+ * shuffled order. If keepShuffledOrder is on, that shuffled order is remembered and reused on later
+ * renders while the manager holds the same items; reshuffle forgets it and renders with a fresh
+ * order. It then cuts that list into rows. Keyboard symbols become ControlKey views, and
  * every other character becomes a SelectableLetter bound to its adapter. Clicks on control keys go
  * through onControlKeyClicked, either to the hints callback or to the erase path, which takes a
  * letter from the selected-letters manager and calls restoreHint on its selectable adapter.
@@ -42,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selectable letters input view.
+ * Selectable letters input view. The shuffled layout can optionally keep its order between
+ * renders, see setKeepShuffledOrder and reshuffle.
  */
 public final class SelectableLetters extends SelectableInputView {
     /**
@@ -54,6 +57,16 @@
      * invokes it.
      */
     private Function0 onResetKey;
+    /**
+     * When true, the shuffled order of the selectable items is kept between renders for as long as
+     * the manager still holds the same items; when false, every render shuffles anew.
+     */
+    private boolean keepShuffledOrder;
+    /**
+     * The order used by the last shuffled render while keepShuffledOrder is on, or null when no
+     * order is remembered.
+     */
+    private List shuffledOrder;
 
     @Override
     public void render() {
@@ -77,9 +90,9 @@
             letters = KeyboardCharacters.getLettersForLanguage(null, this.getLanguageManager().getLanguage());
         } else {
             // The adapters are copied into a new list before shuffling, so the order held by the
-            // manager is not changed.
-            letters = new ArrayList((Collection) this.getSelectableItemsManager().getAdapters());
-            Collections.shuffle(letters);
+            // manager is not changed. With keepShuffledOrder on, the previous order is reused
+            // while the manager holds the same items.
+            letters = this.orderAdapters(new ArrayList((Collection) this.getSelectableItemsManager().getAdapters()));
         }
 
         // This is the remainder of letters over the per-line maximum, and it decides whether a
@@ -195,6 +208,38 @@
         return letterView;
     }
 
+    /**
+     * Returns the order for the shuffled layout. The remembered order is reused only when
+     * keepShuffledOrder is on and it holds the same items as current; otherwise current is
+     * shuffled in place and, if the option is on, a copy of it is remembered.
+     */
+    private List orderAdapters(List current) {
+        if (this.keepShuffledOrder && this.shuffledOrder != null
+                && sameItems(this.shuffledOrder, current)) {
+            return new ArrayList((Collection) this.shuffledOrder);
+        }
+        Collections.shuffle(current);
+        this.shuffledOrder = this.keepShuffledOrder ? new ArrayList((Collection) current) : null;
+        return current;
+    }
+
+    /**
+     * Compares the two lists as multisets: same size and every element of first matched by a
+     * distinct equal element of second, so repeated letters are counted.
+     */
+    private static boolean sameItems(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List remaining = new ArrayList((Collection) second);
+        for (Object item : first) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     @Override
     public Function0 getOnHintsKey() {
         return this.onHintsKey;
@@ -213,6 +258,32 @@
     @Override
     public void setOnResetKey(Function0 onResetKey) {
         this.onResetKey = onResetKey;
+    }
+
+    /**
+     * Whether the shuffled order is kept between renders.
+     */
+    public boolean isKeepShuffledOrder() {
+        return this.keepShuffledOrder;
+    }
+
+    /**
+     * Turns keeping the shuffled order between renders on or off. Turning it off also forgets the
+     * remembered order; neither direction renders by itself.
+     */
+    public void setKeepShuffledOrder(boolean keepShuffledOrder) {
+        this.keepShuffledOrder = keepShuffledOrder;
+        if (!keepShuffledOrder) {
+            this.shuffledOrder = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered order and renders again, so the shuffled layout gets a fresh order.
+     */
+    public void reshuffle() {
+        this.shuffledOrder = null;
+        this.render();
     }
 
     /**
